When something goes wrong in the vehicle protocol store, the logs often say little or the wrong thing. A failed insert that the database rejects without throwing is not reported at all. A null protocol list or entry produces only a bare null-pointer report. One unknown stored protocol name discards every name after it, and its log line has a garbled method name and no vin. A failed delete leaves the database connection open. Each failure should be logged clearly with the vin and the offending value. Reading should keep the valid names, and a failed delete must release the connection.

The DAO keeps one row per vehicle, with the vin as primary key and the protocols as a comma-joined string of enum names. All three operations open the shared database through the manager and are meant to close it again. What they log when something goes wrong varies a lot, and in some cases they log nothing or the wrong thing.

On the insert path, a null list or a null entry throws a NullPointerException inside the loop that builds the names. The catch then reports "Could not insert protocol = %s for carID = %s" with the exception. Nothing gets written, which is the right outcome. But the log gives no cause beyond a bare NPE, and for a null entry it does not say which position was null. I want both cases reported on their own, with that detail. The outcome stays the same: no write, so an earlier row for the vehicle stays untouched. I do this with an early return inside the try, so the finally still calls closeDatabase. The open before the try and the close in the finally still pair up.

The insert has a second gap. insertWithOnConflict does not always throw when it fails. It reports failure by returning -1, and today that value is ignored, so a rejected row disappears without a trace. I keep the return value and log when it is -1. The log names the joined protocol string and the vin. The method still returns nothing, so callers see no change.

The read path has the worst error handling. The inner catch wraps the whole parse loop. When EnumProtocol.valueOf meets an unknown name, it throws, parsing stops, and every name after the bad one is lost. The names before it stay in the list. The log call there is also broken. It passes "insertProtocolForVehicle%s does not match existing EnumProtocol value = " where the method name belongs and the whole stored string where the message belongs. The result names the wrong method, never names the vin, and never says which token failed.

Take a stored value of "SMARTAPPS_V2,OLD_NAME,BTA2" for vin VIN1. Today getProtocolByVin returns [SMARTAPPS_V2] and logs that garbled line. With the change, each token is parsed inside its own try. OLD_NAME is logged under "getProtocolByVin" with the IllegalArgumentException, the token, the vin and the full stored string, and then skipped. The method returns [SMARTAPPS_V2, BTA2]. A stored value of "A,,B" with valid A and B behaves the same way. Today the empty token stops parsing after A. Afterwards, the empty token is logged and skipped, and both A and B come back.

I considered keeping the stop-at-first-bad-name behaviour and only fixing the log line. But that behaviour does not protect anything. A row that holds one stale name still has good information after it, and the DAO throws that information away just because the bad name came first. Skipping per token is the behaviour the task asks for. For rows that hold only valid names, the result is identical, so every existing round trip still returns what it returns today, including the test that reads SMARTAPPS_V2 and BTA2 back in order.

I catch IllegalArgumentException only, not Exception. That is what valueOf throws for an unknown name. TextUtils.split never gives a null token, so the NullPointerException case of valueOf cannot come up there. Anything else that goes wrong while reading the row now reaches the outer catch. That covers getString on a bad column index or a cursor failure. Today such errors were swallowed by the inner catch under the same misleading text. The outer catch still logs and still returns whatever has been collected, so callers still never get null.

The outer catch currently says "Could not find protocol for carID %s". That reads as if the vin were simply absent. But an absent vin never reaches that catch: it just gives a count of zero and an empty list. The catch only runs when the query or the cursor actually fails. I reword it to "Could not read protocol for carID %s" so the log separates a real failure from a missing row. The comment on the return line stays accurate, because the list is still empty when the vin is absent or the query fails.

For the new log lines that have no throwable, I use the shape the file already uses: class, library name, method name, and a single text. I format the text beforehand with String.format. That keeps the call to an overload the file already uses, and nothing depends on the logger applying a format pattern to the vin. Lines that do have an exception keep the existing form with the throwable and format arguments.

The delete method is the only place with no try/finally, and its comment says so. If database.delete throws, closeDatabase is skipped. The manager's open count then stays one too high, and the connection probably never closes afterwards. An SQLiteException is one case; a null vin in the bind arguments is another. I wrap the call so closeDatabase runs in a finally. I also catch RuntimeException only to log it with the vin under "delete", then rethrow the same exception. The service calls delete directly and today sees any exception propagate, so that contract stays as it is. The comment that described the missing try/finally would become false, so I replace it with one that describes the new handling.

I also update the Javadoc on insertProtocolForVehicle and getProtocolByVin. The first now says that a null list or null entry is logged and nothing is written. The second now says that unknown stored names are logged and skipped. A reader of either signature then knows what to expect without reading the body.

Some edge cases need checking. An empty list still writes "" and reads back as an empty list, because split of "" yields no tokens, and I add no check against that. A list such as [CYCLING, null] used to produce an NPE log. Now it produces "entry at position 1 is null" with the list and the vin, and no row. A -1 from the insert only adds a log line, and the finally still closes. No stored format, column or table definition changes, so existing rows read exactly as before.

Tests should cover a few things. A row seeded with a valid name, an unknown name and another valid name must return both valid names in order. A null entry in the list must leave the previous row for that vin intact. A delete that throws must still leave the manager able to open and close normally afterwards. The existing round-trip, overwrite and missing-vin assertions must keep passing unchanged.

@@ -82,7 +82,8 @@
     /**
      * Insert/Update protocol of specific vehicle
      * @param vin : Vehicle identification number
-     * @param protocol : protocol choosen
+     * @param protocol : protocol choosen; a null list or a null entry is logged and nothing is
+     *            written
      */
     public void insertProtocolForVehicle(String vin, List<EnumProtocol> protocol) {
 
@@ -93,10 +94,25 @@
             ContentValues values = new ContentValues();
             values.put(COLUMN_VIN, vin);
 
-            // A null list throws here; the catch logs and nothing is written.
+            // A null list or a null entry is reported on its own and nothing is written, so an
+            // earlier row for this vehicle stays as it is.
+            if (null == protocol) {
+                Logger.get().e(this.getClass(), Constant.LOGGER_LIB_NAME, "insertProtocolForVehicle",
+                        String.format("Could not insert protocol for carID = %s: protocol list is null", vin));
+                return;
+            }
+
             List<String> protocols = new ArrayList<>();
-            for (EnumProtocol protocolItem : protocol)
+            for (int index = 0; index < protocol.size(); index++) {
+                EnumProtocol protocolItem = protocol.get(index);
+                if (null == protocolItem) {
+                    Logger.get().e(this.getClass(), Constant.LOGGER_LIB_NAME, "insertProtocolForVehicle",
+                            String.format("Could not insert protocol = %s for carID = %s: entry at position %d is null",
+                                    String.valueOf(protocol), vin, index));
+                    return;
+                }
                 protocols.add(protocolItem.name());
+            }
 
             // Protocols are stored as one comma-joined string of enum names, e.g. [A, B] becomes
             // "A,B".
@@ -105,8 +121,14 @@
             // this vehicle.
             values.put(COLUMN_PROTOCOL, fullProtocolString);
 
-            // perform creation
-            this.database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // perform creation; the database reports a rejected row by returning -1 instead of
+            // throwing
+            long rowId = this.database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (-1 == rowId) {
+                Logger.get().e(this.getClass(), Constant.LOGGER_LIB_NAME, "insertProtocolForVehicle",
+                        String.format("Could not insert protocol = %s for carID = %s: database rejected the row",
+                                fullProtocolString, vin));
+            }
 
         } catch (Exception e) {
             Logger.get().e(this.getClass(), Constant.LOGGER_LIB_NAME, "insertProtocolForVehicle", e,
@@ -121,7 +143,8 @@
      * 
      * @param vin
      *            : vehicle identification number
-     * @return protocol of vehicle, empty list if protocol was not found
+     * @return protocol of vehicle, empty list if protocol was not found; stored names that do not
+     *         match any EnumProtocol are logged and skipped
      */
     public List<EnumProtocol> getProtocolByVin(String vin) {
 
@@ -141,23 +164,24 @@
                 // empty.
                 cursor.moveToFirst();
 
-                try {
-                    // An unknown name makes valueOf throw; entries parsed before it stay in the
-                    // returned list.
-                    String distinctProtocols = cursor.getString(cursor.getColumnIndex(COLUMN_PROTOCOL));
-                    for (String singleProtocol : TextUtils.split(distinctProtocols, ","))
+                // Each stored name is checked on its own: an unknown name is logged with the vin
+                // and skipped, and the names after it are still read.
+                String distinctProtocols = cursor.getString(cursor.getColumnIndex(COLUMN_PROTOCOL));
+                for (String singleProtocol : TextUtils.split(distinctProtocols, ",")) {
+                    try {
                         protocol.add(EnumProtocol.valueOf(singleProtocol));
-
-                } catch (Exception e) {
-                    Logger.get().e(this.getClass(), Constant.LOGGER_LIB_NAME,
-                            "insertProtocolForVehicle%s does not match existing EnumProtocol value = ",
-                            cursor.getString(0));
+                    } catch (IllegalArgumentException e) {
+                        Logger.get().e(this.getClass(), Constant.LOGGER_LIB_NAME, "getProtocolByVin", e,
+                                "Stored protocol value = %s for carID = %s does not match any EnumProtocol, stored protocols = %s",
+                                singleProtocol, vin, distinctProtocols);
+                    }
                 }
 
             }
 
         } catch (Exception e) {
-            Logger.get().e(this.getClass(), Constant.LOGGER_LIB_NAME, "getProtocolByVin", e, "Could not find protocol for carID %s", vin);
+            // Only a failing query or cursor reaches here; an absent vin just yields no row.
+            Logger.get().e(this.getClass(), Constant.LOGGER_LIB_NAME, "getProtocolByVin", e, "Could not read protocol for carID %s", vin);
         } finally {
             if (null != cursor) {
                 // Closed before closeDatabase so the cursor never outlives its connection.
@@ -181,9 +205,16 @@
     public void delete(String vin) {
         openDatabase();
 
-        // No try/finally here, so an exception skips closeDatabase.
-        this.database.delete(TABLE_NAME, COLUMN_VIN + " = ? ", new String[] { vin });
-
-        closeDatabase();
+        // Closed in finally so a failed delete still releases the connection; the failure is
+        // logged with the vin and then rethrown to the caller.
+        try {
+            this.database.delete(TABLE_NAME, COLUMN_VIN + " = ? ", new String[] { vin });
+        } catch (RuntimeException e) {
+            Logger.get().e(this.getClass(), Constant.LOGGER_LIB_NAME, "delete", e,
+                    "Could not delete protocol for carID = %s", vin);
+            throw e;
+        } finally {
+            closeDatabase();
+        }
     }
 }
